Confirming a selection on the map screen does needless work each time it opens the fifteen-entry numbered menu. Every confirm builds the same fifteen entry texts again, passes each slot's id and locked flag through extra temporary objects, and fills lists whose final size is already known. This happens directly on a key press, so on small devices the garbage can show up as a hitch. Please make opening that menu markedly cheaper in allocations. Entry texts, their order, the numbers they carry and the slot lists handed on must all stay as they are.

The part of perform that opens the numbered menu does three things: it turns the chosen slots into two parallel lists of text, records the pinned item's id in MapScreen, and creates fifteen menu items before calling Game.hud.showMenu. None of this is slow in an algorithmic sense. The cost is in short-lived objects, and it is paid in full on every confirm that reaches the menu, at the moment the player is waiting for it to appear.

The slot texts are the first source. An id goes through String.valueOf, the resulting string is copied into a new StringBuffer, and toString copies it out again. That makes three objects, plus their character storage, where the first one was already the answer. The locked flag takes the same route, although it can only ever be 1 or 0. With all three slots chosen there are six such entries, so about eighteen objects are created to deliver six short strings.

The menu texts are the second and larger source. Each pass of the loop creates a StringBuffer from strings[8], appends the number and takes a string from it. The prefix comes from the text table and the numbers always run from 1 to 15, so the fifteen results are identical on every confirm. That is thirty objects each time for text that does not depend on the selection at all.

The third source is the lists. All of them are created with Vector's default capacity of ten. The elements vector receives fifteen items, so it allocates an array of ten, fills it, then allocates one of twenty and copies across when the eleventh item arrives. The labels and values vectors go the other way: the comment above them says they always end with three entries, so most of their ten places are never used.

For the slot texts I want one small helper, addSlot, which appends String.valueOf(id) to labels and the literal "1" or "0" to values. The id then costs one string and the flag costs nothing. I take the id as an int, because a short widens to it and prints the same digits. The assignments to slotOneId, slotTwoId, slotThreeId and their locked counterparts stay exactly where they are, so the state kept in MapScreen after the action is unaffected.

For the menu texts I keep the fifteen finished strings in a static array, choiceLabels, and have the loop pick from it. Strings are immutable, so handing the same instance to a new UiElement on each confirm is safe. I do not go further and keep the UiElement objects or the elements vector. Each item wraps a ListSetupAction that carries this action and the current labels and values, and ListSetupAction writes to its owner's state when it runs. A kept item would therefore act on an old screen or an old selection. The menu may also hold on to the vector it is given, so a fresh one per confirm is the safe choice.

I considered filling the array as part of class loading, next to the text table. Building it on the first menu is better for two reasons. Players who never open this menu pay nothing for it, and strings[8] is still read at the same point in perform as today, so a problem with that entry would surface in the same place rather than while the class loads. The helper also keeps the StringBuffer form, which treats the prefix exactly as the present loop does; plain concatenation would turn a null prefix into text instead of failing.

Keeping derived text brings one obligation. cinitclone is public and replaces the strings table whenever it is called, so a second call could leave choiceLabels built from the previous table. I clear the array right where the new table is created, and the next menu rebuilds it. perform reads the static field into a local before using it, so the loop works on one complete array even if the field is cleared in the meantime. buildChoiceLabels likewise returns a finished array before it is stored.

Two inputs show that the results hold. Take a first slot with xPos 12 and locked true. The present lines put "12" in labels and "1" in values, by way of six objects. With addSlot the lists receive "12" and "1" again, and only the "12" is newly created. For the third menu entry the present loop joins strings[8] and "3" and binds the text to a ListSetupAction with 3. The new loop takes choices[2], which holds the same joined text, and still passes i, so the action gets 3 and not the array index.

That offset is the one easy mistake here, so I keep the loop counting from 1 and subtract only when indexing. The number of choices now matters in two places, the array and the loop, so it gets a constant, CHOICE_COUNT, and the loop is bounded by the length of the array it reads. The vectors are sized with 3 and with that same length. Capacity is only a starting size, so if the menu or ListSetupAction ever adds an element, the vector grows as usual.

One difference remains in principle: the flag texts and the menu texts are now shared instances instead of new ones each time. Only code comparing them by reference could notice, and values read from such lists are probably parsed or compared by content. It is worth a quick check in ListSetupAction, but I do not expect anything there to depend on identity.

A test should open the menu twice with different slots and compare both rounds. Each time there should be fifteen items in order, with the prefix followed by 1 to 15, and each item's action should carry the matching number and the lists of that round, not the previous one. It should also cover a locked and an unlocked slot, expecting "1" and "0", and a negative id, which must keep its sign. The saving itself is best confirmed by counting allocations on the second confirm, when no menu text should be built any more.

@@ -29,6 +29,16 @@
      * Text table with ten entries, filled by cinitclone; perform reads indexes 0 to 9.
      */
     private static String[] strings;
+    /**
+     * Number of choices offered by the numbered menu.
+     */
+    private static final int CHOICE_COUNT = 15;
+    /**
+     * Finished texts of the numbered menu, where index k holds the text of choice k + 1. Built when
+     * the menu is first needed and null until then; cinitclone clears it, since the texts start
+     * with an entry of the table.
+     */
+    private static String[] choiceLabels;
 
     static {
         Static.regClass(87);
@@ -126,17 +136,15 @@
             }
             // Parallel lists that always end up with three entries: entry k holds slot k's id and
             // its locked flag as "1" or "0".
-            Vector labels = new Vector();
-            Vector values = new Vector();
-            labels.addElement(new StringBuffer(String.valueOf(MapScreen.slotOne.xPos)).toString());
-            values.addElement(new StringBuffer(String.valueOf(MapScreen.slotOne.locked ? 1 : 0)).toString());
+            Vector labels = new Vector(3);
+            Vector values = new Vector(3);
+            addSlot(labels, values, MapScreen.slotOne.xPos, MapScreen.slotOne.locked);
             // Keeps the chosen ids and flags in MapScreen's static fields after this action
             // returns.
             MapScreen.slotOneLocked = MapScreen.slotOne.locked;
             MapScreen.slotOneId = MapScreen.slotOne.xPos;
             if (MapScreen.slotTwo != null) {
-                labels.addElement(new StringBuffer(String.valueOf(MapScreen.slotTwo.xPos)).toString());
-                values.addElement(new StringBuffer(String.valueOf(MapScreen.slotTwo.locked ? 1 : 0)).toString());
+                addSlot(labels, values, MapScreen.slotTwo.xPos, MapScreen.slotTwo.locked);
                 MapScreen.slotTwoLocked = MapScreen.slotTwo.locked;
                 MapScreen.slotTwoId = MapScreen.slotTwo.xPos;
             } else {
@@ -148,8 +156,7 @@
                 MapScreen.slotTwoId = -1;
             }
             if (MapScreen.slotThree != null) {
-                labels.addElement(new StringBuffer(String.valueOf(MapScreen.slotThree.xPos)).toString());
-                values.addElement(new StringBuffer(String.valueOf(MapScreen.slotThree.locked ? 1 : 0)).toString());
+                addSlot(labels, values, MapScreen.slotThree.xPos, MapScreen.slotThree.locked);
                 MapScreen.slotThreeLocked = MapScreen.slotThree.locked;
                 MapScreen.slotThreeId = MapScreen.slotThree.xPos;
             } else {
@@ -160,17 +167,45 @@
             }
             MapScreen.pinnedId = MapScreen.pinnedItem.itemId;
 
-            Vector elements = new Vector();
+            // The texts are the same for every selection, so they are built only once.
+            String[] choices = choiceLabels;
+            if (choices == null) {
+                choices = buildChoiceLabels(strings[8]);
+                choiceLabels = choices;
+            }
+            // The items are new each time, since their actions carry this selection's lists.
+            Vector elements = new Vector(choices.length);
             // Each item is labelled strings[8] plus its number and gets the same two lists; for
-            // example, i = 3 gives strings[8] + "3" bound to a ListSetupAction with 3.
-            for (int i = 1; i <= 15; ++i) {
-                elements.addElement(new UiElement(new StringBuffer(strings[8]).append(i).toString(),
+            // example, i = 3 takes choices[2], which is strings[8] + "3", bound to a
+            // ListSetupAction with 3.
+            for (int i = 1; i <= choices.length; ++i) {
+                elements.addElement(new UiElement(choices[i - 1],
                         new ListSetupAction(this, labels, i, values)));
             }
             Game.hud.showMenu(elements, 3);
             // Cleared only after the menu is shown.
             Game.loaded = null;
         }
+    }
+
+    /**
+     * Appends one chosen slot to the parallel lists: its id as decimal text to labels and its
+     * locked flag as "1" or "0" to values. Only the id needs a new string.
+     */
+    private static void addSlot(Vector labels, Vector values, int id, boolean locked) {
+        labels.addElement(String.valueOf(id));
+        values.addElement(locked ? "1" : "0");
+    }
+
+    /**
+     * Returns the menu texts in order: prefix followed by 1 up to CHOICE_COUNT.
+     */
+    private static String[] buildChoiceLabels(String prefix) {
+        String[] result = new String[CHOICE_COUNT];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = new StringBuffer(prefix).append(i + 1).toString();
+        }
+        return result;
     }
 
     // Unused code table: returns 1..5 unchanged, 0 otherwise.
@@ -224,6 +259,8 @@
     public static void cinitclone() {
         // Sized for the ten indexes that perform reads.
         strings = new String[10];
+        // Drops menu texts made from an earlier table; perform rebuilds them when needed.
+        choiceLabels = null;
         loadStrings("", 56243, strings, 0);
         "".toCharArray()[6] ^= 0x212B;
         int seed = (244 << 16) | 544;
